Confirming teen mode sends a logout request, but if the confirmation screen is destroyed before the answer arrives, the answer is dropped. The server may have logged the user out while the app still behaves as logged in, without teen mode. The confirm button also stays usable while the request is under way, so a second logout can be sent.

Once the request is sent, a successful answer must always complete the switch, even if the user has left the screen. Confirm must stay unavailable until a request fails, and then work again for a four-character entry.

The weak point is the way startEnableTeenMode subscribes. The logout call is wrapped in AutoDispose and bound to ON_DESTROY, and the comment above it spells out the consequence: a response that comes after the activity is destroyed never reaches onNext. For a request that only fills a screen that is the right choice. Here the request changes state on the server, and onNext is the only place where the device catches up with it.

What gets lost is substantial. Near the end of onNext the code disconnects the socket, sets the logged flag to false, calls UserInfoConfig.logout(), clears the push alias, broadcasts the login change, cancels notifications and opens the explain screen. The comment there says teen mode is already on by that point, so the flag and probably the password are stored earlier in the same callback. If the user presses back while the call is in flight, all of it is skipped, although the server may already have ended the session.

The second gap is the confirm button. afterTextChanged sets isEnabled purely from the length of the text, and nothing in startEnableTeenMode touches the button. While a slow request is pending the button therefore remains as it was. Any guard against rapid taps would only cover taps close together, so a patient second tap can start another logout. The same holds after success, because the existing comment says this activity is not finished when the explain screen opens.

I see two ways to handle the lost response. One is to keep the lifecycle binding and stop the user from leaving while the request runs. That would need the back arrow and the system back key blocked, and it still would not help when the system destroys the activity itself, for instance on a configuration change the manifest does not opt out of. The other is to let the subscription outlive the activity. I prefer the second, since it removes the cause and leaves navigation alone. The price is that the activity object stays reachable until the request ends, which is acceptable for one short call.

Once onNext can run after destruction, the things it touches have to tolerate that. mActivity comes from the base class, and I do not want to depend on what that class does with it during teardown. Clearing the push alias and fetching the notification manager need only a context, so applicationContext is the natural choice, and the broadcast code just above already uses it for the package name.

Opening the explain screen is different. Passing the application context to start a screen can throw on recent Android versions unless the intent carries the new-task flag, and that intent is built in TeenModeExplainActivity. An Activity does not go through that check, even a destroyed one, because the system then starts the screen in a new task by itself. So I pass this activity explicitly. The screen still opens when the user has already left, which is sensible, because by then they are logged out and in teen mode.

For the button I need one piece of state, isLogoutRequested, set before the request goes out. The enabling rule moves into one helper, so that the text watcher and the request code cannot disagree. The flag is cleared only on failure, through doOnError ahead of the observer. That way the error still travels on to ResponseObserver, and I make no assumption about its own error method. Keeping the flag set after success is deliberate: a user who gets back to this screen has nothing left to confirm.

Take an expected password of "1234" with "1234" typed. Today the length test gives true before the tap, and it is still true while the request runs; deleting a character and retyping it also yields true. With the new rule the first evaluation is true, the tap sets the flag, and every later evaluation is true && false, so the button is off. If the request fails, the flag drops and the same text gives true again. An input of "123" or "12345" gives false in every state, as it does now.

Editing during the request needs care too. If the user shortens the text to "123" and the request then fails, the helper reads the current length from etPassWord, so the button correctly stays disabled rather than being switched on blindly. The helper touches views, so failure has to be delivered on the main thread; that is probably already so, since onNext opens screens, but it is worth checking in the repository. The flag belongs to one activity instance, so a recreated screen starts fresh.

Tests should hold the logout response back and release it at a chosen moment. One should destroy the activity first and then deliver success, expecting the logged flag to be false, teen mode to be on and the explain screen to be started. Another should confirm once, change the text back to four characters while the call is pending, and expect the button to stay disabled. A third should deliver an error and expect the button to follow the text length again, with the device state untouched.

@@ -16,8 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-import androidx.lifecycle.Lifecycle
-
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jpush.android.api.JPushInterface
 
@@ -28,8 +26,6 @@
 import com.gj.basemodule.observer.ResponseObserver
 import com.gj.basemodule.prefs.UserPrefs as AppLocalConfig
 import com.gj.basemodule.websocket.service.SocketManager
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import app.repository.UserRepository
 import app.chat.model.SessionCounter
@@ -45,6 +41,10 @@
 class ConfirmTeenModePasswordActivity : BaseFragmentActivity(), TextWatcher {
 
     private lateinit var password: String
+
+    // Set once the logout request is on its way and cleared only if it fails, so that the confirm
+    // button cannot send another one while the first is pending or after it has succeeded.
+    private var isLogoutRequested = false
 
     override fun getLayoutRes() = R.layout.activity_confirm_teen_mode_password
 
@@ -100,10 +100,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        s?.let {
-            // The button is enabled only at length 4, so "123" and "12345" both leave it disabled.
-            tvConfirm.isEnabled = s.length == 4
-        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // The button is enabled only at length 4, so "123" and "12345" both leave it disabled.
+        // A logout request that is pending or has succeeded keeps it disabled at any length.
+        tvConfirm.isEnabled = etPassWord.length() == 4 && !isLogoutRequested
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,10 +116,19 @@
     }
 
     private fun startEnableTeenMode() {
-        // AutoDispose ends the subscription at ON_DESTROY, so a response that comes after the
-        // activity is destroyed never reaches onNext.
+        isLogoutRequested = true
+        updateConfirmButton()
+
+        // The subscription is deliberately not tied to the activity's lifecycle: once the server
+        // has logged the user out, the local switch to teen mode has to follow, even if this
+        // screen has been left or recreated in the meantime. onNext may therefore run after
+        // onDestroy.
         UserRepository.getInstance().logout()
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .doOnError {
+                // A failed request switches nothing on the device, so the user may try again.
+                isLogoutRequested = false
+                updateConfirmButton()
+            }
             .subscribe(object : ResponseObserver<ApiResponse>() {
                 override fun onNext(response: ApiResponse) {
                     // For female users, a videoSpeedDatingStatus of 1 is reset to 0, and any other
@@ -137,7 +149,9 @@
                     SocketManager.getInstance().disconnect()
                     AppLocalConfig.getInstance().setLogged(false)
                     UserInfoConfig.logout()
-                    JPushInterface.setAliasAndTags(mActivity, "", null, null)
+                    // The application context is used for the teardown because the activity may
+                    // already be destroyed.
+                    JPushInterface.setAliasAndTags(applicationContext, "", null, null)
                     // setPackage limits this broadcast to the app's own package, and the extra
                     // carries status type 2.
                     val intent = Intent("login_status_change_action")
@@ -146,14 +160,16 @@
                     sendBroadcast(intent)
 
                     // 关闭所有通知栏中的通知
-                    val notificationManager = mActivity
+                    val notificationManager = applicationContext
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancelAll()
                     JVerificationInterface.clearPreLoginCache()
 
                     // The explain screen opens with teen mode already on, so it hides its back
-                    // button; this activity is not finished here.
-                    TeenModeExplainActivity.start(mActivity)
+                    // button; this activity is not finished here, but its confirm button stays
+                    // disabled. The activity is passed because the application context could not
+                    // start a screen without the new-task flag.
+                    TeenModeExplainActivity.start(this@ConfirmTeenModePasswordActivity)
                     AppUtils.showToastRes(R.string.teen_mode_open)
                 }
             })
